When a user's filter scheme on the task-guide lists picks only tax units that do not belong to the current tax task, the trimming step strips every value and leaves that tax-unit condition with an empty value list. That empty condition probably ends up as no tax-unit restriction, so the search is no longer scoped to the task's units. Lists that want the search kept inside the task should be able to ask for a tax-unit condition that ends up empty to fall back to all of the task's tax units. The current behaviour must remain the default for existing callers.

The scheme handling loads the task through TaxTaskServiceHelper. If no task comes back, the scheme values are left alone. Otherwise it builds a set of the task's tax-unit ids as strings. It then walks every entry of args.getFilterValues(), and for each key ending in "taxunit.id" it calls removeIf to drop every value whose string form is not in that set. The list inside args is edited in place. Nothing else happens afterwards, so whatever remains in the list is what the search uses.

The gap appears when nothing remains. Suppose the task has tax units 5 and 7 and the user's scheme carries ["9"] under a taxunit.id key. Today the removeIf leaves [], and the method returns. An empty value list for a filter field probably means that the field imposes no condition at all, which is the opposite of what the trimming is meant to do. The user narrowed to a unit, the unit was outside the task, and the result is broader than if they had picked nothing. With ["5", "9"] the list becomes ["5"], and that case is fine both now and after the change.

What I want is an opt-in: a caller can say "if a tax-unit list is empty after trimming, put the task's tax units in it." The search then stays inside the task in the worst case. The method already has the task's units in hand, so it needs no extra query.

I keep the existing two-argument setSchemeFilter exactly as it is for callers. TaxDataForStep10List, TaxDataForStepsList and TaxPrepareDataList all call it with two arguments, as setSchemeFilter(args, ...), and must get today's behaviour. So the two-argument form becomes a one-line delegate to a new three-argument overload that takes a boolean, fillTaskUnitsIfEmpty, passing false. With false the new body does precisely what the old one did: the same load, the same null check, the same string set and the same removeIf. The only additions are a list of the task's ids that is built but not used and a check that is skipped.

I considered making the fallback unconditional. It is arguably the better default, but it changes what the three list plugins see without anyone asking for it, and the task is to add an option, not to change the default. Another option was to have the method return the trimmed-out values and let callers decide. That pushes the same logic into three plugins. The filling belongs here, next to the trimming, because only this method knows the task's units.

What to put into an emptied list needs some care. The comparison set holds strings because incoming values are untyped, and a Long 5 and a String "5" both have to match. For the filler I keep the ids as the task entity gives them, as Long, in a separate list. The id fields in a scheme are probably resolved against a Long id column, so Longs are the natural values to hand back. I build that list in the same loop that fills the string set, and I add an id only when its string was newly added to the set. Duplicate tax units on the task then do not produce duplicate values. That loop also needs an ArrayList, so java.util.ArrayList becomes a new import.

I move the per-list work into a small private helper, trimTaxUnitValues. It does the removeIf and then, if the boolean is set and the list is empty, calls addAll with the task's ids. Keeping it separate leaves the entry loop as a one-line dispatch and gives the fallback rule one obvious home. The helper edits the list in place, as removeIf already does, so the write-back into args works the same way. I do not replace the entry's value through the map entry, because whether the map supports setValue is not something this code relies on today. The in-place edit is the path that already works.

There are edge cases. If the task has no tax units at all, the fallback list is empty, the emptied filter stays empty, and the outcome matches the default. With nothing to scope to, there is nothing better to do. If a list arrives empty before trimming, removeIf leaves it empty, and with the option on it is filled with the task's units. That is intended: a tax-unit condition with no values would otherwise not scope the search to the task either. Null values in a list turn into "null" under String.valueOf, are never in the set, and are removed as before. Keys that merely contain "taxunit.id" without ending in it are still ignored, because the endsWith check is unchanged.

The second example has the option on. The task units are 5 and 7, and the scheme values are ["9"] under "entryentity.taxunit.id". The current code and the false path leave []. The true path leaves [5L, 7L]. For ["7", 5L] both paths leave ["7", 5L], because nothing is removed and the list is not empty, so no filling happens.

The comments need updating too. The header comment at the top describes what the class does with scheme values, so I add a sentence saying that the trimming can optionally fall back to the task's units. The javadoc on the new overload says what the boolean does. The inline comment explaining the string comparison stays true and stays put. The comment in the entry loop about editing the list in place and removing foreign values stays true, and I extend it to mention the optional fill.

A test would cover several cases. With the two-argument call, ["9"] against units {5, 7} ends as []. With the three-argument call and false, the result is the same. With true, it ends as [5L, 7L]. With true and ["5", "9"] it ends as ["5"], with no fill because something survived. With true and a task whose unit list is empty, the list stays []. With a null task, nothing is touched in either mode. A task that lists unit 5 twice should produce [5L] in the filled case, not [5L, 5L].

@@ -5,9 +5,12 @@
  * everything (all orgs, or a super user), the method returns without adding anything.
  * setTaxFileFilter queries the task's rows in the given entity once, up front, and turns the
  * matching tax-file ids into a single in-list condition.
+ * setSchemeFilter can optionally refill a tax-unit condition that ends up with no values after
+ * trimming with all of the task's tax units, so the search stays within the task.
  */
 package kd.sit.itc.business.taxtaskguide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,15 @@
      * 过滤方案中的纳税单位只取任务的纳税单位
      */
     public static void setSchemeFilter(FilterContainerSearchClickArgs args, Long taxTaskId) {
+        setSchemeFilter(args, taxTaskId, false);
+    }
+
+    /**
+     * 过滤方案中的纳税单位只取任务的纳税单位
+     * fillTaskUnitsIfEmpty 为 true 时，裁剪后没有值的纳税单位条件改为任务的全部纳税单位
+     */
+    public static void setSchemeFilter(FilterContainerSearchClickArgs args, Long taxTaskId,
+        boolean fillTaskUnitsIfEmpty) {
         TaxTaskEntity taxTask = TaxTaskServiceHelper.loadTaxTaskEntity(taxTaskId).getData();
         // If the task cannot be loaded, the scheme values are left untouched.
         if (taxTask == null) {
@@ -104,16 +116,32 @@
         // Ids are compared as strings because filter values arrive as untyped objects. For
         // example, a Long 5 and a String "5" both match task tax unit 5.
         Set<String> taxUnitIds = new HashSet<>(16);
+        // The task's ids are also kept as they are, once each, for refilling an emptied condition.
+        List<Long> taskUnitIds = new ArrayList<>(16);
         for (Long id : taxTask.taxUnitIds()) {
-            taxUnitIds.add(String.valueOf(id));
+            if (taxUnitIds.add(String.valueOf(id))) {
+                taskUnitIds.add(id);
+            }
         }
         for (Map.Entry<String, List<Object>> entry : args.getFilterValues().entrySet()) {
             // Any filter key ending in taxunit.id, including nested paths, has its value list
             // edited in place within args. Values that are not among the task's tax units are
-            // removed.
+            // removed. When requested, a list left empty is filled with the task's tax units.
             if (entry.getKey().endsWith("taxunit.id")) {
-                entry.getValue().removeIf(value -> !taxUnitIds.contains(String.valueOf(value)));
+                trimTaxUnitValues(entry.getValue(), taxUnitIds, taskUnitIds, fillTaskUnitsIfEmpty);
             }
         }
     }
+
+    /**
+     * 去掉不属于任务的纳税单位；需要时把裁剪后为空的条件补为任务的纳税单位
+     */
+    private static void trimTaxUnitValues(List<Object> values, Set<String> allowedIds, List<Long> taskUnitIds,
+        boolean fillTaskUnitsIfEmpty) {
+        values.removeIf(value -> !allowedIds.contains(String.valueOf(value)));
+        // A task without tax units leaves the list empty even when filling is requested.
+        if (fillTaskUnitsIfEmpty && values.isEmpty()) {
+            values.addAll(taskUnitIds);
+        }
+    }
 }
